A FunctionDelegateObserver built with a delegate that does not fit its kind is accepted silently and only throws ClassCastException later, far from the mistake. Callers should be able to ask for a mismatch to fail at construction; existing two-argument calls must behave as before.

The constructor only stores delegate and kind. The type that kind stands for is checked when a member casts the delegate, so a wrong pairing goes unnoticed until functionDelegate is read, onChanged receives its first value, or equals or hashCode runs its cast. By then the stack trace points at whoever delivered the value, not at the code that chose the wrong number.

I want an optional constructor parameter, checkKind, that defaults to false. When it is true, an init block reads functionDelegate, whose getter already switches on kind and throws ClassCastException on a mismatch. Reusing that getter avoids another table from kinds to types that would have to stay in step with the existing branches. It also keeps the exception type that a mismatch raises today. Making the check unconditional would be simpler, but it would introduce an exception for any caller that builds a mismatched observer and never uses it, so it has to be opt-in.

MultiRoleHandler passes FunctionDelegateObserver(UiActionLambda(this, 9), 7) straight to observe. With checkKind left at false, that call builds the same observer as now. Suppose instead that the delegate does not fit kind 7. At present the constructor returns normally, and onChanged(null) is the first call to throw. With checkKind = true the constructor itself throws, so an observe call that takes the observer as its argument is never reached.

A default value alone would replace the two-argument constructor in the bytecode, so I add @JvmOverloads to keep it for any Java callers. The init block can safely use the getter because delegate and kind are already assigned when it runs. The header and the onChanged comment both say that construction never catches a mismatch, so they need to mention the option. A test should pin down three cases: a mismatch with the check on throws at construction, the same mismatch without it still builds and throws on the first delivery, and a matching pair with the check on delivers values normally.

@@ -4,8 +4,9 @@
  * number fixed at construction picks the interface type the lambda is cast to. functionDelegate,
  * onChanged, equals and hashCode each switch on kind separately, with branches that map the same
  * numbers to the same types. Both fields are read-only, so an instance compares and hashes the
- * same way for its whole life. The constructor does not check that delegate and kind match; the
- * first member that runs a cast throws ClassCastException instead.
+ * same way for its whole life. By default the constructor does not check that delegate and kind
+ * match, and the first member that runs a cast throws ClassCastException instead. Passing
+ * checkKind = true makes the constructor run that cast, so a mismatch throws there.
  */
 package app.onboarding.photo
 
@@ -32,9 +33,21 @@
 
 /**
  * Observer that forwards each value to a lambda; [kind] selects the lambda's type.
- * Two observers are equal when they wrap equal lambdas.
+ * Two observers are equal when they wrap equal lambdas. With checkKind set, the constructor throws
+ * ClassCastException when the lambda does not fit [kind].
  */
-class FunctionDelegateObserver(private val delegate: Lambda<*>, private val kind: Int) : Observer<Any?>, FunctionAdapter {
+class FunctionDelegateObserver @JvmOverloads constructor(
+    private val delegate: Lambda<*>,
+    private val kind: Int,
+    checkKind: Boolean = false
+) : Observer<Any?>, FunctionAdapter {
+    init {
+        if (checkKind) {
+            // Only the getter's cast matters here; the value it returns is not needed.
+            functionDelegate
+        }
+    }
+
     /**
      * FunctionAdapter callers read this to learn which lambda the observer wraps; equals below
      * relies on it when comparing against another observer. The cast checks the delegate against
@@ -171,8 +184,8 @@
 
     /**
      * Forwards value unchanged, null included, to the delegate. The cast is repeated on every
-     * delivery, so a delegate that does not match kind is not caught when the observer is built;
-     * it throws ClassCastException on the first value delivered.
+     * delivery. Unless checkKind was set, a delegate that does not match kind is not caught when
+     * the observer is built; it throws ClassCastException on the first value delivered.
      */
     override fun onChanged(value: Any?) {
         // These branches must stay in step with functionDelegate, equals and hashCode: all four
